The notice screen always picks its opening tab from the Ba and Ai counts. A caller that wants to land on "My notice" or "Notice me", or on Ai while Ba also has news, has no way to ask for it. The launching intent should be able to name the tab to open with an "initialTab" index from 0 to 3. Intents without that extra should behave exactly as they do now.

Today onCreate reads only two extras, baCount and likeCount. It uses them for the badges on the first two tabs. A nested if then calls setCurrentTab. It opens 0 when baCount is non-zero. Otherwise it opens 1 when likeCount is non-zero, and 0 when both are zero. After that, a tag from savedInstanceState, if present, replaces the choice. No branch ever opens tab 2 or 3 on first launch, and the Ai tab cannot open while baCount is non-zero. A screen that sends the user here to see their own notices, or a notification about a follower, cannot put them on the right tab.

I read one more int extra, "initialTab", with -1 as the default. If it falls inside the tab range, the selection opens that tab directly. Otherwise the existing count-based branches run as before. I keep it an index, not a tag string, because the comment above the addTab calls already ties indices 0 to 3 to both notice_type and setCurrentTab. A caller that knows the notice type therefore knows the tab. I check the upper bound with mTabHost.getTabWidget().getTabCount() rather than a hard-coded 4, so the check follows the tabs that were actually added. An out-of-range value such as 7 or -2 is ignored instead of being handed to setCurrentTab. The explicit choice sits in front of the count logic, and the savedInstanceState check still comes after it. A tab restored after recreation keeps winning, which is what the comment there promises.

Some examples. With baCount 2, likeCount 5 and initialTab 3, the current lines open tab 0 and ignore the extra. The new lines open tab 3, NoticeMe. With baCount 0, likeCount 3 and no initialTab, the value reads as -1 and fails the range check. The code falls through to the count branches and opens tab 1, as today. With initialTab 7, the result is the same as having no extra, so a bad value never breaks the screen. The badges are untouched in every case, because initTabIndicator still gets the same counts.

The intent built in the navigation drawer fragment passes no such extra, so it keeps its current behaviour. The comment before the selection block needs rewording to mention the new first rule. The class header says the counts "decide which tab opens first", which becomes only partly true, so it needs a matching mention. Nothing in onSaveInstanceState or the stored "tab" key changes.

A test should pin four things. First, each value from 0 to 3 opens the matching tab regardless of the counts. Second, a missing or out-of-range value gives exactly the old count-based result. Third, a saved tag still overrides an explicit initialTab on recreation. Fourth, the badge text for baCount and likeCount is the same with and without the extra.

@@ -2,7 +2,8 @@
  * Four-tab notice screen. TabsAdapter links a TabHost and a ViewPager, and each tab is a
  * NoticeFragment told its type by a "notice_type" argument from 0 to 3. The launching intent
  * supplies baCount and likeCount, which appear as badges on the first two tabs and decide which
- * tab opens first. A tab tag saved before recreation overrides that choice. The title bar's left
+ * tab opens first, unless an "initialTab" extra from 0 to 3 names that tab directly. A tab tag
+ * saved before recreation overrides either choice. The title bar's left
  * button opens the navigation drawer.
  */
 package com.rensalix.baai.activity;
@@ -39,6 +40,8 @@
         // when the opening tab is chosen.
         int baCount = bundle.getInt("baCount", 0);
         int likeCount = bundle.getInt("likeCount", 0);
+        // A missing "initialTab" reads as -1, which leaves the opening tab to the counts.
+        int initialTab = bundle.getInt("initialTab", -1);
 
 
         titleBar.setTitleAppearance("", getString(R.string.user_notice_text), R.drawable.sides, 0);
@@ -67,9 +70,12 @@
         mTabsAdapter.addTab(mTabHost.newTabSpec("NoticeMe").
                         setIndicator(initTabIndicator(R.layout.notice_activity_tab_indicator, R.string.notice_me, 0)),
                 NoticeFragment.class, getFragmentArgs(3));
-        // Opens Ba if it has a count, else Ai if it has one, else Ba. For example, baCount 0 and
-        // likeCount 3 open tab 1, while baCount 2 and likeCount 5 open tab 0.
-        if(baCount == 0){
+        // An initialTab within the added tabs opens that tab directly; any other value is ignored.
+        // Otherwise this opens Ba if it has a count, else Ai if it has one, else Ba. For example,
+        // baCount 0 and likeCount 3 open tab 1, while baCount 2 and likeCount 5 open tab 0.
+        if (initialTab >= 0 && initialTab < mTabHost.getTabWidget().getTabCount()) {
+            mTabHost.setCurrentTab(initialTab);
+        } else if(baCount == 0){
             if(likeCount != 0) {
                 mTabHost.setCurrentTab(1);
             }else{
